Every tree table built on this column model gets the editors of its layout, so a view meant only for looking at defects cannot reuse a layout without its editable cells. Let callers ask for a layout as read-only at construction; existing callers must keep their editors.

The constructor takes only the layout index, and getEditorClasses answers with columnEditorClasses [type] and nothing else. Whether a column gets an editor is therefore fixed by the layout alone. A screen that wants the same columns for display has no way to say so; it would have to strip the editors itself after building the table, or the tables would need a second, nearly identical row for each layout.

I prefer a second constructor argument to extra layout indexes. New indexes would need a matching row in every parallel table and their own treatment in the index assignment, only to differ in the editors. A setter is also possible, but DefectTreeFactory reads getEditorClasses()[i] while it sets up the columns, so a later change would probably go unnoticed; a final field settles the matter before anyone asks. The one-argument constructor stays and delegates with false, so new ColumnLayout(rootType) keeps its present meaning.

With type 1, getEditorClasses returns the shared row columnEditorClasses [1] today, and it still does when the model is built with the single argument or with false. With type 1 and true it returns a new array of the same length in which every entry is null. The length matters because the factory indexes the result by column, so an empty array would fail on the first one. Filling the shared row with nulls would be worse, since it would take the editors away from every other table of that layout. A type of 7 still throws ArrayIndexOutOfBoundsException from the super call, whatever the flag says.

Renderers and widths do not consult the flag, so a read-only table looks the same. The class comment says the editor getter returns the layout's row, which needs the exception added. A test should pin down the equal length and the all-null content for each layout, and that a normal instance built after a read-only one still gets its editors. It still has to be checked that the factory skips a null editor class and that the base model does not offer such a cell for editing through some default editor.

@@ -4,7 +4,8 @@
  * getter names, defaults, classes, widths, renderer classes and editor classes. The constructor
  * hands its row to BeanTreeTableModel, then fixes which column index shows which value, using -1
  * for values the layout lacks. getFieldValue uses those indexes to turn a node's DefectTreeNode
- * into cell values, and the width, renderer and editor getters return the same row.
+ * into cell values, and the width, renderer and editor getters return the same row, except that a
+ * read-only layout reports no editors.
  */
 package acme;
 
@@ -110,13 +111,26 @@
    */
   public final int nodeColumn, nameColumn, idColumn, statusColumn, editorColumn, dateColumn, profileColumn, testColumn;
 
+  /** True when the layout is for display only and getEditorClasses reports no editors. */
+  private final boolean readOnly;
+
   public ColumnLayout (final short type)
+  {
+    this (type, false);
+  }
+
+  /**
+   * With readOnly set, the columns, widths and renderers are those of the layout, but no column
+   * has an editor.
+   */
+  public ColumnLayout (final short type, final boolean readOnly)
   {
     // The type indexes the tables before anything else, so a value outside 0 to 6 throws
     // ArrayIndexOutOfBoundsException here.
     super (columnTypes [type], columnGetters [type], columnDefaults [type], columnClasses [type]);
     setColumnNames (columnTitles [type]);
     this.type = type;
+    this.readOnly = readOnly;
     int n = 0;
     
     // Among valid types, only layout 0 reaches default: node 0, status 1, editor 2, matching its
@@ -269,6 +283,9 @@
   @Override
   public Class[] getEditorClasses ()
   {
+    // A new array of nulls, as long as the layout's row, so the shared row keeps its editors.
+    if (readOnly)
+      return new Class[columnEditorClasses [type].length];
     return columnEditorClasses [type];
   }
 }
